A cart node holds a main commodity and eight lists of related goods, but the only way to reach a list is through its own getter. Code that wants to know which kinds of related goods a node has, or whether a given commodity is there as a gift, an accessory or a mere suggestion, must visit all eight and check each for null. A node should be able to answer both questions itself, and hand out a list by its kind. Existing getters and setters, and the serialized form, must stay as they are.

The class comment sums up the present state well: one main Commodity, eight lists, every list starting out null, and each setter keeping the reference it is given. The kind of relation between a related commodity and the main one exists only as the name of a field. Nothing in the node turns that kind into a value that code can hold, pass on or loop over.

That is the cause of the awkwardness. A question about one known list is easy, because getSuggested simply returns its field. A question across lists has no short form. To learn which sections a node needs, a caller writes eight null and empty checks, and to learn why a commodity is in the node it writes eight null checks and eight searches. The screens that draw a cart node already test fixed and free pairings, gifts and cart suggestions for null or emptiness one at a time, so this is a real pattern in the program.

I want the kind of relation to be a value, so I give the node a nested enum, Relation, with one constant per list, declared in the order in which the class comment names the lists. On top of it sit three methods. getRelated takes a Relation and returns the matching list, presentRelations returns the kinds that currently hold at least one commodity, and relationsOf returns the kinds whose list contains a given commodity.

The tempting alternative is to store the lists in a map keyed by the enum and let the old getters read from it. That would be shorter in the long run, but this class implements Serializable with a fixed serialVersionUID. Swapping the list fields for a map under the same id would let an old stream load without complaint and leave its lists behind. So the fields stay untouched and the enum is purely a way of addressing them. Methods and a nested type add nothing to the instance state, so the stream keeps its shape and the id remains right.

Another option is a pair of yes-or-no methods for each list, along the lines of asking whether there are gifts. That gives sixteen small methods, and a caller that wants to loop over the kinds is no better off. It also leaves the kind without a value, so a row that remembers what it represents would still need its own constant. One enum and three methods cover more ground with less surface.

getRelated is a plain switch that returns the field itself, including null for a list that has never been set. I considered returning an empty list in that case, but then getRelated with SUGGESTED and getSuggested would disagree about the same field, and the class comment already tells callers to expect null. Two doors to one list ought to show the same thing. The default branch throws IllegalArgumentException with the relation in its text, so a constant added later without a matching case fails loudly and does not pass for an unset list.

Take a node whose gift and cart_suggested are set to the same one-element list, while the other six lists are null. A test in the program fills nodes in just this way, with one shared list for both. Today the only route to an answer is eight getter calls, six of which give null. With the new methods, presentRelations gives GIFT and CART_SUGGESTED in that order, and relationsOf for the element gives the same two kinds.

That example is also why relationsOf returns a set and not a single Relation. Nothing stops a commodity from being in two lists at once, and since setters keep references, two lists can even be the same object. Returning the first match would hide the second kind and make the answer depend on declaration order. A commodity that is in no list gets an empty set, and so does the main commodity unless it is also in one of the lists, because main is not one of the eight.

For a second case, take a fresh node where only suggested has been set, to an empty list. getSuggested returns that empty list and will go on doing so, and getRelated with SUGGESTED returns the very same object. presentRelations gives an empty set, because a list without goods is not a section worth drawing. If someone then adds a commodity to the list they passed in, the next call reports SUGGESTED, as nothing is cached and every call reads the current fields.

Both set-returning methods build an EnumSet. It iterates in declaration order, which gives callers a stable order of sections for free, and each call creates a new one, so a caller may change its copy without touching the node. relationsOf walks only the kinds that presentRelations returns, so the null check is written once and contains is never called on a missing list.

The match in relationsOf is whatever contains does, which means equals on Commodity. If Commodity does not override equals, this is identity, and a commodity that has been through serialization would not match the instance in the node. That still has to be checked before someone uses it across screens, so the method's comment says that equals decides. I do not want to invent a matching rule here on the strength of some guessed identifier field.

Naming needs a little care too. A bean-style JSON mapper treats a public method without arguments whose name starts with get as a property. presentRelations avoids that prefix, and getRelated takes an argument, so neither should turn into an extra property if nodes are probably mapped that way somewhere. The imports grow by EnumSet and Set, both from the standard library, and the class comment has to mention the new way in and warn that a ninth list needs a constant and a case.

A test should set each of the eight lists to a distinct object and check that getRelated returns the same instance as the matching getter, since a swapped case in the switch is the likeliest mistake. It should also pin down null for an unset list, an empty set for a fresh node, the exclusion of empty lists, the declaration order, and the shared-list case with both kinds reported.

@@ -2,12 +2,16 @@
  * One cart node: a main Commodity plus eight lists of related commodities, namely suggested,
  * combo, gifts, accessories, multiple, fixed and free pairings, and cart suggestions. Every list
  * starts null and each setter stores the passed reference, so callers must check for null and
- * edits to a passed list show up here.
+ * edits to a passed list show up here. Relation names the eight lists: getRelated fetches one by
+ * kind, presentRelations tells which kinds hold goods, and relationsOf tells which kinds hold a
+ * given commodity. A ninth list would need a Relation constant and a case in getRelated as well.
  */
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 购物车商品节点
@@ -21,6 +25,28 @@
 	private static final long serialVersionUID = -2677170088433362231L;
 
 	/**
+	 * 关联商品与主商品的关系,每个取值对应一组关联商品
+	 */
+	public enum Relation {
+		/** 推荐商品 */
+		SUGGESTED,
+		/** 组合商品 */
+		PRODUCT_COMBO,
+		/** 赠品 */
+		GIFT,
+		/** 配件 */
+		ACCESSORIES,
+		/** 多推荐商品 */
+		MULTIPLE,
+		/** 固定搭配 */
+		FIXED_COLLOCATION,
+		/** 自由搭配 */
+		FREE_COLLOCATION,
+		/** 购物车猜你喜欢 */
+		CART_SUGGESTED
+	}
+
+	/**
 	 * 主商品
 	 */
 	private Commodity main;
@@ -67,6 +93,32 @@
 		this.main = main;
 	}
 
+	/**
+	 * 按关系取关联商品,与对应的 getter 返回同一个列表,未设置时为 null
+	 */
+	public ArrayList<Commodity> getRelated(Relation relation) {
+		switch (relation) {
+			case SUGGESTED:
+				return suggested;
+			case PRODUCT_COMBO:
+				return productCombo;
+			case GIFT:
+				return gift;
+			case ACCESSORIES:
+				return accessories;
+			case MULTIPLE:
+				return multiple;
+			case FIXED_COLLOCATION:
+				return fixed_collocation;
+			case FREE_COLLOCATION:
+				return free_collocation;
+			case CART_SUGGESTED:
+				return cart_suggested;
+			default:
+				throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
 	public ArrayList<Commodity> getSuggested() {
 		return suggested;
 	}
@@ -130,4 +182,32 @@
 	public void setCart_suggested(ArrayList<Commodity> cart_suggested) {
 		this.cart_suggested = cart_suggested;
 	}
+
+	/**
+	 * 当前含有商品的关系,按 Relation 的声明顺序排列,空列表不计入
+	 */
+	public Set<Relation> presentRelations() {
+		Set<Relation> relations = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values()) {
+			ArrayList<Commodity> commodities = getRelated(relation);
+			if (commodities != null && !commodities.isEmpty()) {
+				relations.add(relation);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * 指定商品所属的全部关系,用 equals 比较,不属于任何一组时返回空集合。
+	 * 主商品不参与查找
+	 */
+	public Set<Relation> relationsOf(Commodity commodity) {
+		Set<Relation> relations = EnumSet.noneOf(Relation.class);
+		for (Relation relation : presentRelations()) {
+			if (getRelated(relation).contains(commodity)) {
+				relations.add(relation);
+			}
+		}
+		return relations;
+	}
 }
